The location service test claims more than it checks. Its comments say an expired token refreshes without the fix being sent again, that failed fixes still report zeros, and that the shift stays online through heartbeats. Only parts of this are asserted. The expired-token fix uses the same coordinates as the next fix, so a late resend would pass unnoticed. The result of the null fix is never checked. The backend's last location is also reset and polled without the lock the handler uses. The test should actually catch each behaviour it describes.

The test drives `LocService` through its `locationListener` and reads what the fake backend recorded in `server.state.lastLoc`. The `sent` helper clears `lastLoc` and reports a fix. It then polls until `lastLoc` is non-null and reads it inside `synchronized (server.state)`, with a comment saying that this is how it knows the handler has finished. So the backend handler writes under that lock. The clearing write and the polling read in the same helper, however, happen outside it. On the test thread, the reset to null and the check in the `waitUntil` lambda have no ordering guarantee against the handler thread. I want both inside the same lock the final read already uses, so the helper is consistent with its own comment.

The bigger gap is the expired-token step. Its comment says "the fix is not sent again, but the token is refreshed and saved". The assertions only cover the second half: the new token differs, it maps to the same worker, and the worker is still "offline". Nothing checks that `lastLoc` stayed empty. Even a check added right after the token appears would not be enough. A resend issued after the refresh could still be in flight, land just after `sent` clears `lastLoc`, and become the value `sent(fix(0))` returns.

Today that slip cannot be noticed. The expired-token fix and the next real fix are both `fix(0)`, with identical latitude 39.9087, longitude 116.4605 and address. A late resend would produce exactly the body `{"lat":39.9087,"lng":116.4605,"address":"建国路1号"}` that the next assertion expects. So the claim in the comment is effectively untested.

I fix this in two ways. First, I clear `lastLoc` under the lock before the stale fix and assert, after the refresh, that it is still null. That catches a resend that happens before the token is saved. Second, I give the stale fix different coordinates, 31.2304 and 121.4737, by adjusting a `fix(0)` instance. If the service resent it after refreshing, `sent(fix(0))` would return a body with lat 31.2304 instead of 39.9087 and fail. So a late resend is caught too. I prefer this to adding a sleep or a fixed wait, which would only make the race less likely. It also needs no change to the `fix` factory, which every other call still uses as it is.

To keep the lock handling in one place, I add a small private helper that reads whether `lastLoc` is null under `server.state`. The `waitUntil` lambda in `sent` becomes a call to that helper, so it reads under the same lock. `waitUntil` takes a condition lambda returning a boolean, so the negated helper call is accepted where the comparison was. The reset in `sent` also moves inside a synchronized block. None of this changes what `sent` returns: the device number is still stripped by the same `replaceFirst`.

The heartbeat section says "a failed fix still reports, with zeros". It asserts the zero body for `fix(4)`, but `sent(null)` is called and its result dropped. A null location is the most failed fix there is. If the service treated it differently, for example by sending whatever the last model held, the test would not notice. I assert that `sent(null)` also returns `{"lat":0.0,"lng":0.0}`. The existing check that `InfoTool.getLocModel().getLat()` stays 39.9087 then shows that zeros go to the backend while the last good fix is kept locally.

I also assert the worker is still "online" after both heartbeats. The section is about heartbeats keeping the shift going, and only `uplineTimestamp` is checked there now.

In the last part, a new start command must send upline again. The test checks that `uplineTimestamp` moved but ignores the body. I assert the body is the full coordinate-and-address upline again, and that the worker is "online". This pins down that the restarted upline carries the real fix rather than zeros left over from the heartbeats.

As for examples: with the present lines, a service that resent the expired fix after refreshing would still make `sent(fix(0))` return the expected 39.9087 body, and the test passes. With the new lines the same service yields lat 31.2304 there, or a non-null `lastLoc` right after the refresh, and the test fails. A service that sent its last known location for a null fix passes today. With the new lines, `sent(null)` returning lat 39.9087 fails against the zero body. Every existing assertion stays. Nothing is loosened; each claim in the comments gains the check it was missing.

@@ -42,11 +42,20 @@
 
     /** Reports a fix; returns what the backend got, without the device number. */
     private String sent(AMapLocation location) {
-        server.state.lastLoc = null;
+        synchronized (server.state) { // the handler writes under this lock too
+            server.state.lastLoc = null;
+        }
         listener.onLocationChanged(location);
-        waitUntil(() -> server.state.lastLoc != null);
+        waitUntil(() -> !nothingSent());
         synchronized (server.state) { // the handler has finished
             return server.state.lastLoc.toString().replaceFirst(",\"deviceNo\":\"[^\"]*\"", "");
+        }
+    }
+
+    /** Whether the backend has got no fix since it was last cleared. */
+    private boolean nothingSent() {
+        synchronized (server.state) {
+            return server.state.lastLoc == null;
         }
     }
 
@@ -58,11 +67,19 @@
         listener = (AMapLocationListener) LoggedIn.field(service.get(), "locationListener");
 
         // An expired token: the fix is not sent again, but the token is refreshed and saved.
+        // The stale fix has its own coordinates, so a late resend would show up in the next report.
+        AMapLocation stale = fix(0);
+        stale.setLatitude(31.2304);
+        stale.setLongitude(121.4737);
+        synchronized (server.state) {
+            server.state.lastLoc = null;
+        }
         server.expireToken(token);
-        listener.onLocationChanged(fix(0));
+        listener.onLocationChanged(stale);
         waitUntil(() -> !token.equals(SharedPreferenceTool.getAccessToken(service.get())));
         assertSame(worker, server.state.tokens.get(SharedPreferenceTool.getAccessToken(service.get())));
         assertEquals("offline", worker.onlineState);
+        assertTrue("the expired fix was sent again", nothingSent());
 
         assertEquals("{\"lat\":39.9087,\"lng\":116.4605,\"address\":\"建国路1号\"}", sent(fix(0)));
         assertEquals("online", worker.onlineState);
@@ -73,13 +90,15 @@
         // Later fixes are heartbeats (the shift's upline time stays); a failed fix still reports, with zeros.
         worker.uplineTimestamp = "2000-01-01 08:00:00";
         assertEquals("{\"lat\":0.0,\"lng\":0.0}", sent(fix(4)));
-        sent(null);
+        assertEquals("{\"lat\":0.0,\"lng\":0.0}", sent(null));
         assertEquals("2000-01-01 08:00:00", worker.uplineTimestamp);
+        assertEquals("online", worker.onlineState);
         assertEquals(39.9087, InfoTool.getLocModel().getLat(), 0);
         // A new start command sends upline again.
         service.startCommand(0, 2);
-        sent(fix(0));
+        assertEquals("{\"lat\":39.9087,\"lng\":116.4605,\"address\":\"建国路1号\"}", sent(fix(0)));
         assertNotEquals("2000-01-01 08:00:00", worker.uplineTimestamp);
+        assertEquals("online", worker.onlineState);
         service.destroy();
     }
 }
